A localized text can only be read today when ru, en, zh and ar are all there. A label with one translation still outstanding reaches LocalizedText as incomplete, which can spoil the entry or group around it.

Texts with missing languages should be readable. A missing language should show the English text, or the Russian one if English is missing too. Input with neither ru nor en must still be treated as incomplete, and complete or empty strings must come through untouched. The descriptor should report the four elements as optional. Written output keeps all four elements, borrowed texts included.

The reading side of LocalizedSerializer collects four strings and a bit mask, ru 1, en 2, zh 4 and ar 8, and then calls new LocalizedText(i, ru, en, zh, ar) with whatever it has. Nothing between the end of the structure and that call deals with a gap. The comment above the mask even gives the case: input with only ru and en yields mask 3, while zh and ar stay null. The descriptor agrees with this strictness, because all four names are declared with false.

What happens to mask 3 is decided in LocalizedText, which passes the mask, the number 15 and this serializer's descriptor to ab.r0_2.e. I take that to be the rejection of incomplete input, probably by an exception, though I still have to check it. Either way the result is poor. If it throws, one outstanding translation takes down the surrounding object, since entries decode their label and hint through this serializer and groups decode their label through it. If it did not throw, a null would travel on to whoever displays the text.

The need is therefore a rule for gaps, and the serializer is the right place for it, because only here is it known which elements were really present. LocalizedText receives the mask too, but its check seems to serve as the general guard for incomplete data, and I would rather leave that guard strict and hand it something complete. Putting fallbacks in the code that picks a language for display would mean allowing nulls in the fields and repeating the rule at each point of use.

For the rule itself I take en as the first choice and ru as the second. One fallback value is enough for all four elements: if en is present, it serves ru, zh and ar; if en is absent and ru is present, ru serves en, zh and ar. I do not let zh or ar stand in for the others. A text that has only zh is more likely a mistake in the data than a translation in progress, and copying it into ru and en would hide that mistake. Such input keeps its own mask and goes to the constructor exactly as it does now.

Two inputs show the difference. With ru "Сеть" and en "Network" only, the present lines call the constructor with mask 3, the two strings and two nulls. The new lines call it with mask 15 and the values "Сеть", "Network", "Network", "Network". With zh "网络" only, the present call has mask 4 and nulls for ru, en and ar, and the new code makes the same call, because neither bit 1 nor bit 2 is set.

I test the mask and not null or emptiness. The mask is the record of what the input held, so an empty string that was written on purpose counts as present and is kept. Treating blanks as missing would be tempting for unfinished translations, but it would change what existing complete data decodes to, and that is not wanted. For mask 15 every conditional picks the value that was read, so complete input produces the same constructor arguments as before.

The descriptor has to follow. Leaving the flags at false while the decoder accepts gaps would make the description untrue for anything that inspects it. Each of the four can now be absent on its own, so each gets true. The flags cannot express that ru and en may not both be absent, so a comment next to them says it and points to the method that enforces it. The serial name, the element names, their order and the count of 4 all stay, so nothing about how elements are addressed moves. Whether any code elsewhere reads those flags still has to be checked, but I expect none to depend on false.

There is one consequence I accept knowingly. Encoding writes all four elements with no skipping, and a LocalizedText does not remember which of its strings were borrowed. A text read with ru and en and then written again will therefore hold the English string under zh and ar. Omitting them would need an extra marker in LocalizedText and would change the written form, which older readers may rely on having in full. I state this in the class documentation so that nobody mistakes the copies for translations.

I put the filling in a small private method next to the descriptor and leave the reading loop alone. The loop keeps its single job of recording what arrives, and the rule can be read in one piece. The complete mask gets a name, since a bare 15 in the constructor call would look arbitrary. The comments at the top of the file and above the mask describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the mask combinations by outcome. All four present gives each its own string. Only en gives the English text four times, and only ru gives the Russian text four times. With ru, en and ar present, just zh is filled, and it takes en and not ru. An empty zh stays empty. Input with only zh, only ar, both of them, or nothing at all must end as it does today. A last case should decode a text with gaps, encode it and find all four names in the output.

@@ -1,14 +1,20 @@
 /*
- * Converts LocalizedText to and from four string elements, ru, en, zh and ar, each declared with a
- * false flag on one shared descriptor built in the static block. Decoding loops over element
- * indices, records each one seen as a bit and hands the mask with the values to the LocalizedText
- * constructor. Encoding writes all four elements in order with no skipping.
+ * Converts LocalizedText to and from four string elements, ru, en, zh and ar, each declared as
+ * optional on one shared descriptor built in the static block. Decoding loops over element indices
+ * and records each one seen as a bit. Languages that were not seen then take the en text, or the ru
+ * text if en is missing too, before the LocalizedText constructor gets the mask and the values.
+ * Encoding writes all four elements in order with no skipping.
  */
 package app.veli.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link LocalizedText}. */
+/**
+ * Serializer for {@link LocalizedText}.
+ *
+ * <p>Input may leave out languages as long as it holds ru or en. A text filled in that way is not
+ * marked as borrowed, so encoding the result writes it under the missing language as well.
+ */
 public final class LocalizedSerializer implements ab.a0_2 {
 
     public static final LocalizedSerializer INSTANCE;
@@ -31,7 +37,7 @@
         za.a_2 composite = decoder.h(descriptor);
         // Bit mask of the elements read: ru 1, en 2, zh 4, ar 8. Indices may come in any order, -1
         // ends the loop and any index above 3 throws cb.m_2. Example: input holding only ru and en
-        // yields mask 3, and zh and ar stay null.
+        // yields mask 3, and zh and ar stay null until complete() gives both the en text.
         int i = 0;
         String ru = null;
         String en = null;
@@ -58,7 +64,7 @@
             }
         }
         composite.e(descriptor);
-        return new LocalizedText(i, ru, en, zh, ar);
+        return complete(i, ru, en, zh, ar);
     }
 
     @Override
@@ -76,6 +82,31 @@
         composite.v(descriptor);
     }
 
+    /** Mask with the bits of all four elements set. */
+    private static final int ALL_ELEMENTS = 15;
+
+    /**
+     * Builds the text from the elements read. Each missing language takes the en text, or the ru
+     * text if en is missing too. The mask decides what is missing, so an empty string is kept.
+     * With neither ru nor en the mask is passed on as it is and the text counts as incomplete.
+     */
+    private static LocalizedText complete(int seen, String ru, String en, String zh, String ar) {
+        String fallback;
+        if ((seen & 2) != 0) {
+            fallback = en;
+        } else if ((seen & 1) != 0) {
+            fallback = ru;
+        } else {
+            return new LocalizedText(seen, ru, en, zh, ar);
+        }
+        return new LocalizedText(
+                ALL_ELEMENTS,
+                (seen & 1) != 0 ? ru : fallback,
+                (seen & 2) != 0 ? en : fallback,
+                (seen & 4) != 0 ? zh : fallback,
+                (seen & 8) != 0 ? ar : fallback);
+    }
+
     private static final ya.f_2 descriptor;
 
     static {
@@ -88,10 +119,12 @@
                 "app.veli.android.data.Lists.Localized",
                 serializer,
                 4);
-        serialDesc.l("ru", false);
-        serialDesc.l("en", false);
-        serialDesc.l("zh", false);
-        serialDesc.l("ar", false);
+        // Each element may be absent on its own, hence the true flags. That ru and en may not both
+        // be absent cannot be declared here; complete() sees to it.
+        serialDesc.l("ru", true);
+        serialDesc.l("en", true);
+        serialDesc.l("zh", true);
+        serialDesc.l("ar", true);
         descriptor = serialDesc;
     }
 }
